The Session tests cover each init response on its own, but not what happens when responses arrive one after another, as they do across app launches. Nobody checks that a guest who later gets a user response stops being a guest, that a newer user or newer lists replace the old ones, or that a user set by an init response is still there for a fresh Session. The second city and the reloaded login state also go unchecked. These sequences are where stale tokens or leftover guest ids would show up, so they should be covered.

Every test here builds Sessions with newSession, which wraps a SharedPreferencesStore over the Robolectric application. Two Sessions in one test therefore read and write the same preferences, and the tests already use that to show persistence. Each test applies at most one kind of response, though, and mostly checks the in-memory Session that applied it.

Several gaps follow from that. savesAndReloadsUserTokenAndGuestId saves a user and reloads it, and it checks the name, the token and the guest id, but not isLoggedIn on the reloaded instance. It is the most direct sign of the saved state, and it is missing. applyInitResponseWithUserLogsIn checks login state and the city "34" only on the Session that applied the response. It never asks whether a fresh Session sees the same user, and the second city in LISTS, "6" for Ankara, is never looked up.

The bigger gap is order. In the app, init responses come one after another: a guest first, then a user after sign-in, then later responses with a different user or changed lists. applyInitResponseWithoutUserKeepsGuestOnly covers one direction, a saved user followed by a guest response. The reverse is not covered. A guest id followed by a response that carries a user should end logged in with no guest id. The case of one user replaced by another is not covered either, and that is where a stale token would stay behind.

I want to add cases to this file rather than build a separate fixture, because the file already has the pieces. LISTS and USER are JSON fragments that init wraps in braces, so a second user and a second set of lists are two more constants of the same shape. I will add OTHER_USER with id u2, name Lin and token tok2. I will add LATER_LISTS with a single country code "+44", a single city "35" named Izmir, and a sign-up amount of 35. Both values differ from every value in LISTS and USER, so a test that reads them back cannot pass by reading the old state. I also need to update the header comment so it lists both new constants next to the existing ones.

For the guest-to-user order, the new test applies LISTS with guest id "g9" and checks that the session holds "g9" and is not logged in. It then applies LISTS plus USER. Today nothing asserts the outcome. The expected outcome, matching applyInitResponseWithUserLogsIn, is logged in with token "tok1" and a null guest id on the live session. On a fresh Session the guest id needs care. The existing reload test allows null or empty after a user is saved, probably because the store writes an empty string, so I use the same loose check there instead of assertNull, which could be stricter than what the store writes. isLoggedIn on the reload must be true.

For the replacement order, the test applies LISTS plus USER, then LATER_LISTS plus OTHER_USER. The token must now be "tok2" and the user's name "Lin", both on the live session and on a reloaded one. If the second save only filled in fields that were empty, the token would still read "tok1", so this case targets exactly that failure. The same test reads city "35" as Izmir. It also reads the sign-up amount through a new SharedPreferencesStore, as the existing test does, and expects 35 instead of the 20 written first. I will not assert that city "34" disappears. I do not know whether the session replaces its city list or merges into it, and this file has never specified that.

In applyInitResponseWithUserLogsIn I add the Ankara lookup and a reload that checks isLoggedIn, token "tok1" and name "Ada". applyInitResponse probably saves the user the same way saveUser does, because the first test shows saveUser persisting. If it kept the user only in memory, this new assertion would catch it, and that is the point of adding it.

The country-code test goes one step further. It already shows "+90" chosen from the second position in LISTS, and "+49" chosen as first when "+90" is absent. I add LATER_LISTS, whose only code is "+44". A single-element list without "+90" should give "+44", which checks the first-element fallback with nothing else to pick. Applying LISTS again should give back "+90". That shows the preference depends only on the current list and not on an earlier fallback result. Concretely, after the "+49" response the answer is "+49". After LATER_LISTS it is "+44", and after LISTS it is "+90" again.

To put the new cases next to the current lines: today, after LISTS with guest "g9" followed by LISTS plus USER, no test reads the session at all. With the new test, getGuestId is null, getToken is "tok1", and a reload reports logged in. After USER followed by OTHER_USER, nothing is asserted today. With the new test, getToken must be "tok2" on both the live and the reloaded session, and the stored sign-up amount must be 35.

Nothing existing gets looser. The first test keeps its null-or-empty guest check and gains an isLoggedIn assertion. Every other current assertion stays as it is, and the new ones only add expectations.

The new tests rely on Robolectric resetting the application between test methods, as the current tests already do. newSession always reads RuntimeEnvironment.getApplication(), so the first Session in each test starts from empty preferences. No new imports are needed, since assertTrue, assertFalse, assertNull, Gson and SharedPreferencesStore are already imported.

@@ -2,7 +2,9 @@
  * Exercises Session over a SharedPreferencesStore. Init responses are built from JSON with Gson,
  * applied, and read back. Because every Session built by newSession shares the application's
  * preferences, a second instance shows what the first saved. LISTS carries country codes, cities
- * and a sign-up amount of 20, and USER carries a user with token tok1.
+ * and a sign-up amount of 20, and USER carries a user with token tok1. LATER_LISTS and OTHER_USER
+ * stand for a later init response: one country code, one city, a sign-up amount of 35, and a
+ * different user with token tok2.
  */
 package com.sylalix.sylalix.core;
 
@@ -32,6 +34,10 @@
             + "\"cities\":[{\"id\":\"34\",\"name\":\"Istanbul\"},{\"id\":\"6\",\"name\":\"Ankara\"}],"
             + "\"signUpAmount\":20";
     private static final String USER = "\"user\":{\"id\":\"u1\",\"email\":\"a@b.c\",\"name\":\"Ada\",\"token\":\"tok1\"}";
+    private static final String LATER_LISTS = "\"countryCodes\":[{\"id\":\"3\",\"code\":\"+44\"}],"
+            + "\"cities\":[{\"id\":\"35\",\"name\":\"Izmir\"}],"
+            + "\"signUpAmount\":35";
+    private static final String OTHER_USER = "\"user\":{\"id\":\"u2\",\"email\":\"d@e.f\",\"name\":\"Lin\",\"token\":\"tok2\"}";
 
     private static Session newSession() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +61,7 @@
         reloaded = newSession();
         assertEquals("Ada", reloaded.getUser().getName());
         assertEquals("tok1", reloaded.getToken());
+        assertTrue(reloaded.isLoggedIn());
         // Saving a user leaves the guest id null or empty.
         assertTrue(reloaded.getGuestId() == null || reloaded.getGuestId().isEmpty());
     }
@@ -67,6 +74,12 @@
         assertEquals("tok1", session.getToken());
         assertNull(session.getGuestId());
         assertEquals("Istanbul", session.getCity("34").getName());
+        assertEquals("Ankara", session.getCity("6").getName());
+        // The user from the response is saved, so a new Session starts logged in.
+        Session reloaded = newSession();
+        assertTrue(reloaded.isLoggedIn());
+        assertEquals("tok1", reloaded.getToken());
+        assertEquals("Ada", reloaded.getUser().getName());
         // The sign-up amount from LISTS is written to the preferences store, where a new store
         // instance reads 20.
         assertEquals(20, new SharedPreferencesStore(RuntimeEnvironment.getApplication())
@@ -86,6 +99,41 @@
     }
 
     @Test
+    public void userResponseAfterGuestLogsInAndDropsGuestId() {
+        Session session = newSession();
+        session.applyInitResponse(init(LISTS + ",\"guestId\":\"g9\""));
+        assertEquals("g9", session.getGuestId());
+        assertFalse(session.isLoggedIn());
+
+        // A later response with a user turns the guest into a logged-in user.
+        session.applyInitResponse(init(LISTS + "," + USER));
+        assertTrue(session.isLoggedIn());
+        assertEquals("tok1", session.getToken());
+        assertNull(session.getGuestId());
+
+        Session reloaded = newSession();
+        assertTrue(reloaded.isLoggedIn());
+        assertTrue(reloaded.getGuestId() == null || reloaded.getGuestId().isEmpty());
+    }
+
+    @Test
+    public void laterResponseReplacesUserAndLists() {
+        Session session = newSession();
+        session.applyInitResponse(init(LISTS + "," + USER));
+        session.applyInitResponse(init(LATER_LISTS + "," + OTHER_USER));
+        assertEquals("tok2", session.getToken());
+        assertEquals("Lin", session.getUser().getName());
+        assertEquals("Izmir", session.getCity("35").getName());
+        // The newer sign-up amount overwrites the 20 stored by the first response.
+        assertEquals(35, new SharedPreferencesStore(RuntimeEnvironment.getApplication())
+                .getRezMoneyValues().getSignUpAmount());
+
+        Session reloaded = newSession();
+        assertEquals("tok2", reloaded.getToken());
+        assertEquals("Lin", reloaded.getUser().getName());
+    }
+
+    @Test
     public void defaultCountryCodePrefersTurkeyElseFirst() {
         Session session = newSession();
         session.applyInitResponse(init(LISTS + ",\"guestId\":\"g\""));
@@ -95,5 +143,13 @@
         // Without "+90", the first code in the list is used: "+49" ahead of "+1".
         session.applyInitResponse(init("\"countryCodes\":[{\"code\":\"+49\"},{\"code\":\"+1\"}],\"guestId\":\"g\""));
         assertEquals("+49", session.getDefaultCountryCode());
+
+        // A single code without "+90" is used as is.
+        session.applyInitResponse(init(LATER_LISTS + ",\"guestId\":\"g\""));
+        assertEquals("+44", session.getDefaultCountryCode());
+
+        // Once "+90" is back in the list, it is preferred again.
+        session.applyInitResponse(init(LISTS + ",\"guestId\":\"g\""));
+        assertEquals("+90", session.getDefaultCountryCode());
     }
 }
